Column header names set on the table bean do not last, and a column can be renamed only once. A second rename of the same column fails with an IllegalArgumentException, because the column is looked up by the header it no longer has. Any refresh, table OID change or object list change also rebuilds the columns, and the model's own names come back. Users who label columns for their own screens lose those labels on every refresh.

Wanted: renaming a column works any number of times and survives column rebuilds while the model still has that column. A caller can read the header that is shown for a model column. A caller can also put one column, or all of them, back to the model's names. Passing a null name to the rename call resets that column the same way.

Today editHeader asks the model for the name of the column at the given index and passes that name to JTable.getColumn. That method matches the name against each column's identifier. The columns built in setModel1 are plain TableColumn(i) objects with no identifier set, so the identifier falls back to the header value. The first call works because the header still equals the model name. The call then overwrites the header, and a second call with the same index looks for a header that is no longer there, so getColumn throws IllegalArgumentException. The comment above the method already admits this.

The second weakness sits in setModel1. Every call removes all columns and creates new TableColumn objects with no header value. When JTable.addColumn gets such a column, it fills the header from the model's column name. The existing comment already warns that cell editors are lost in the rebuild. Custom headers are lost the same way, but nothing restores them. init, refreshTable and setObjectIDList all go through setModel1, so one refresh undoes every rename.

For the lookup I want the column found by what it shows, not by its label. Each TableColumn remembers its model index, and setModel1 creates column i with model index i. So a small private helper that walks the column model and returns the column whose getModelIndex equals the requested index finds the right column. It works whatever its header is, and even after the user drags it to another position. The code already hints at the other option of indexing the column model by view position, as init does when it installs editors. I reject that for renames, because a reordered table would then label the wrong column. If no column shows that model index, the helper returns null and editHeader throws IllegalArgumentException with the same "Identifier not found" text that JTable.getColumn uses today. Callers that relied on an exception for a bad index still get one of the same type.

To make renames survive a rebuild, the bean has to remember them. I keep a Hashtable field, since Hashtable is already imported and serialisable like the rest of the bean's state. I key it by the name the model gives for the column rather than by the index. The index is the obvious key, but setTableOID or setObjectIDList can give the model a different set of columns. A remembered "column 2" label would then land on an unrelated column. Keying by model name means a rename follows its column while the model still has a column of that name, and it simply goes quiet when the column is gone. The cost is that two model columns with the same name share one custom header. I accept that, because headers in a MIB table are probably distinct object names.

Restoring happens after super.setModel in setModel1, through a private method. It walks the current columns, asks the current model for each column's name by model index, and sets the remembered header where there is one. I place the call after super.setModel, not inside the loop that builds the columns. The reason is that JTable.setModel, when it receives a new model, rebuilds the columns itself through createDefaultColumnsFromModel. On the first init the columns built in the loop are probably thrown away, and only a pass after setModel sees the columns that actually stay. A null model still reaches JTable.setModel first and throws there, so the restore pass never runs on null.

JTable can also rebuild columns on its own when the model fires a structure change, and that path does not go through setModel1. So I also override createDefaultColumnsFromModel to call the superclass method and then run the same restore. One catch is that JTable's constructor calls this method before the fields of TableBean are initialised, so the Hashtable is still null then. The override therefore runs the restore only when the field is set. That check exists because of the constructor order, not as a general null guard. If both setModel1 and the override run the restore in one refresh, the second pass just sets the same values again.

The restore pass and the new getter both look up the Hashtable by a name coming from the model. Hashtable rejects a null key. If a model ever reports a null column name, the pass skips that column and the getter returns null, instead of throwing from deep inside a refresh.

editHeader itself becomes: find the column by model index, throw if none, remember the name under the model's column name, then set the header. A null name cannot go into a Hashtable. Today a null passes straight to setHeaderValue and leaves the header empty, which is of little use. So I treat null as a request to reset that column, and the task states that behaviour change.

For reading, a caller currently has no way to ask which label a model column carries. JTable.getColumnName works by view index, not model index. I add a getter that takes a model column index and returns the remembered header, or the model's name when there is none. It goes next to the other getters, in the file's rough alphabetical order.

For undoing, I add one method that resets a single model column and one that clears all renames. The single reset drops the remembered entry and, if a column shows that index, sets its header back to the model name. The full reset empties the table and walks every column, giving each the model's name for its model index. Both sit next to refreshTable, again in alphabetical order. Their names are public because users must call them.

Some comments become false or incomplete. The comment above editHeader describing the failed second lookup goes away with the code it describes. The comment in setModel1's loop says only cell editors are lost. I extend it to say the headers are put back at the end while the editors are still left to callers. The comments in init and setObjectIDList about installing combo box editors after setModel1 stay true. The restore pass touches only header values, never editors or widths, so the width logic in setModel1 keeps behaving as it does.

Take a model whose column 1 is named ifDescr. Today editHeader(1, "Port") shows "Port". Then editHeader(1, "Interface") calls getColumn("ifDescr"), finds no column with that identifier and throws IllegalArgumentException. If a refreshTable comes instead of the second rename, the column is rebuilt and shows "ifDescr" again. With the change, the first call remembers "ifDescr" → "Port". The second finds the column through model index 1 and replaces the entry with "Interface". refreshTable rebuilds the columns and the restore pass shows "Interface" again, and the new getter for index 1 returns "Interface". After resetHeader(1) or resetHeaders(), the header and the getter both give "ifDescr". editHeader(7, "x") on a four-column table throws IllegalArgumentException before the model is asked for a name.

A test should pin down several things. Two successive renames of the same index must both take effect. A rename must survive refreshTable and a setObjectIDList call that keeps the column. After setTableOIDWoStart and a refresh to a table without that column name, no stale header may appear. A reordered column must be renamed by model index, not by position. A null name and the reset methods must both restore the model name. An unknown index must still raise IllegalArgumentException. Constructing a bare TableBean must not fail in the constructor-time call to createDefaultColumnsFromModel.

@@ -48,6 +48,12 @@
     int port = 161;
     int retries = 0;
     int timeout = 5;
+    /**
+     * Header names given through editHeader, keyed by the name the model gives for the column.
+     * They are applied again whenever the columns are rebuilt, so a renamed header survives
+     * init, refreshTable and setObjectIDList while the model still has a column of that name.
+     */
+    Hashtable customHeaders = new Hashtable();
     
     /**
      * Constructor
@@ -115,16 +121,70 @@
     } 
 
     /**
+     * Creates the default columns from the model and then gives back any header names set
+     * through editHeader. JTable calls this when the model changes its structure, which would
+     * otherwise bring back the model's own names.
+     */
+    public void createDefaultColumnsFromModel() {
+	super.createDefaultColumnsFromModel();
+	// JTable calls this from its constructor, before the fields of this class are set.
+	if (customHeaders != null)
+	    applyCustomHeaders();
+    }
+
+    /**
      * This sets the header value of the column
      *
      * @param column_index	the index of the column 
      * @param col_name		the name of the column
      */
     public void editHeader(int column_index, String col_name) {
-    	// The column is found by the name the model gives for that index, so this works only while
-    	// its header still equals that name. After a rename, another call with the same index no
-    	// longer finds it, and JTable.getColumn throws IllegalArgumentException.
-    	getColumn(dataTable.getColumnName(column_index)).setHeaderValue(col_name);
+    	// The column is found by its model index, so it can be renamed again and again and
+    	// wherever it has been moved. The name is remembered and put back when the columns
+    	// are rebuilt; a null name gives the column back the model's name.
+    	TableColumn col = findColumn(column_index);
+    	if (col == null)
+    	    throw new IllegalArgumentException("Identifier not found");
+    	if (col_name == null) {
+    	    resetHeader(column_index);
+    	    return;
+    	}
+    	customHeaders.put(dataTable.getColumnName(column_index), col_name);
+    	col.setHeaderValue(col_name);
+    }
+
+    /**
+     * Finds the displayed column that shows the given model column, whatever its header
+     * and position.
+     *
+     * @param column_index	the index of the column in the model
+     * @return the column, or null if no displayed column shows that model column
+     */
+    private TableColumn findColumn(int column_index) {
+	TableColumnModel colModel = getColumnModel();
+	for (int i = 0; i < colModel.getColumnCount(); i++) {
+	    TableColumn col = colModel.getColumn(i);
+	    if (col.getModelIndex() == column_index)
+		return col;
+	}
+	return null;
+    }
+
+    /**
+     * Sets the header names remembered from editHeader on the current columns.
+     */
+    private void applyCustomHeaders() {
+	TableModel model = getModel();
+	TableColumnModel colModel = getColumnModel();
+	for (int i = 0; i < colModel.getColumnCount(); i++) {
+	    TableColumn col = colModel.getColumn(i);
+	    String name = model.getColumnName(col.getModelIndex());
+	    if (name == null)
+		continue;
+	    Object header = customHeaders.get(name);
+	    if (header != null)
+		col.setHeaderValue(header);
+	}
     }
 
     /**
@@ -182,6 +242,22 @@
      */
     public String getContextName() {
     	return contextName;
+    }
+
+    /**
+     * Returns the header shown for a column of the model
+     *
+     * @param column_index	the index of the column in the model
+     * @return the header name given through editHeader, or the model's name for the column
+     *
+     * @see #editHeader
+     */
+    public String getHeader(int column_index) {
+    	String name = dataTable.getColumnName(column_index);
+    	if (name == null)
+    	    return null;
+    	Object header = customHeaders.get(name);
+    	return (header != null) ? (String)header : name;
     }
 
 
@@ -537,6 +613,36 @@
     }
 
     /**
+     * Gives a column back the name the model has for it, undoing editHeader
+     *
+     * @param column_index	the index of the column in the model
+     *
+     * @see #editHeader
+     */
+    public void resetHeader(int column_index) {
+	String name = dataTable.getColumnName(column_index);
+	if (name != null)
+	    customHeaders.remove(name);
+	TableColumn col = findColumn(column_index);
+	if (col != null)
+	    col.setHeaderValue(name);
+    }
+
+    /**
+     * Gives every column back the name the model has for it, undoing all editHeader calls
+     *
+     * @see #editHeader
+     */
+    public void resetHeaders() {
+	customHeaders.clear();
+	TableColumnModel colModel = getColumnModel();
+	for (int i = 0; i < colModel.getColumnCount(); i++) {
+	    TableColumn col = colModel.getColumn(i);
+	    col.setHeaderValue(getModel().getColumnName(col.getModelIndex()));
+	}
+    }
+
+    /**
      * Assigns the Authentication Password to the specified target
      *
      * @param authPassword         the passphrase that is required to generate the secret key for authentication
@@ -747,7 +853,8 @@
 	    for (int i = 0; i < new_model.getColumnCount(); i++) {
 
 		// Every column is new, so any cell editor set on the previous columns is lost here;
-		// callers install the combo box editors again afterwards.
+		// callers install the combo box editors again afterwards. Header names set through
+		// editHeader are put back at the end of this method.
 		TableColumn col = new TableColumn(i);
 		col.setWidth(column_widths[i]);
 		this.addColumn(col); 
@@ -759,6 +866,9 @@
 	// ones that stay. A null model skips the rebuild and reaches JTable.setModel, which rejects
 	// null with IllegalArgumentException.
 	super.setModel(new_model);
+	// Whether the columns built above stay or JTable builds its own, the names given through
+	// editHeader are put back.
+	applyCustomHeaders();
     }
 
     /**
